The circle–circle intersection has no answer for the case where the same circle is given as both inputs. The radical line is then built from a circle subtracted from itself, and the result is passed on to normalisation and the inherited intersection as if it were a real line. Recording incidences for that case adds the same incidence twice. An element that is not one of the two outputs is also treated as the second intersection point. Wanted: a circle paired with itself yields two invalid points, its incidence is recorded once, and foreign elements get no incidences.

Today recompute always builds the radical line in the same way. It reads the leading coefficient of circleB into complexScratch and scales the vector derived from conicMatrix by it. It then scales the vector derived from circleB by the leading coefficient of conicMatrix, subtracts the second from the first, halves the z components and normalizes. Only the combined flags of the two matrices decide whether the inherited two-point intersection runs. No step asks whether the two matrices describe two different circles.

When both inputs are the same circle, both products are the same vector: the circle's own vector times its own leading coefficient. Their difference is zero in every component, and halving re3 and im3 leaves it zero. Say a circle c is picked twice. line becomes the zero vector, and the flag test sees c's flag ORed with itself, which is just c's flag. If that flag is accepted, super.recompute() intersects c with a zero "line". I do not know what normalize does with a zero vector, but a zero vector is not a line. Whatever comes out of valueA and valueB in that case has no meaning. The true answer is that every point of c is common to both inputs, so there is no pair of intersection points to report. Marking both values invalid says that honestly.

I want this decided once, at the place that binds the matrices. createElements already reads ((Circle) inputs[0]).matrix into conicMatrix and ((Circle) inputs[1]).matrix into circleB. Right after that I set a new field, sameCircle. It is true when inputs[0] and inputs[1] are the same element, or when the two matrices are the same object. The second test also covers two elements that share one matrix, which describe a single circle as well. The field belongs to the algorithm the same way conicMatrix and circleB do, so the identity check does not have to be repeated on every recompute.

recompute then starts with an early exit. If sameCircle is set, both result values are marked invalid and the method returns before any scaling, subtraction or normalization. The existing else branch already marks both values invalid for rejected flags. I move those two setInvalid calls into one private helper, markResultsInvalid, and use it on both paths. That way a rejected flag and a self-paired circle produce exactly the same visible state.

I also thought about rejecting the pair in createElements, for example by returning no outputs. That would break the contract the rest of the program probably relies on: createElements returns two PointPosition outputs whose algorithm is this. Keeping the outputs and marking them invalid matches how this class already reports configurations it cannot intersect. So the invalid-value route is the one the code itself points to.

isConstructible currently accepts any collection with exactly two conics, as long as both use the radius metric. If the collection can ever hand back the same conic at both positions, construct would call setElements with one circle twice. I add the condition getConic(0) != getConic(1), so the guided construction never proposes this case. Collections with two different radius-metric conics pass as before. getConstructionType counts conics rather than comparing them, so it stays as it is.

insertElement has two weaknesses in the same spirit. First, its index is outputs[0] == indirection ? 0 : 1, so any element that is not outputs[0] is treated as outputs[1], even one this algorithm never created. Incidences would then be recorded for a point the caller did not choose. The new version compares against both outputs explicitly. If indirection matches neither, it returns without adding anything to v. For real outputs the chosen index is the same as before: outputs[0] gives 0 and outputs[1] gives 1.

Second, with one circle on both inputs, insertElement would add two IncidenceAlgorithm instances with identical arguments. The new version records the incidence with inputs[0] always, and with inputs[1] only when sameCircle is false. So a self-paired circle contributes a single incidence. Callers reading v for two distinct circles still get two entries in the same order: first the incidence with inputs[0], then with inputs[1].

The two incidence blocks are currently copied out in full. Since one of them is now conditional, I move the shared steps into a private helper, addIncidence. It creates an IncidenceAlgorithm, calls setElements with the circle and the output, calls createElements with indirection.dispatcher, calls recompute, and appends the result to v. These are the same calls in the same order as today, with the same dispatcher source, so the objects added to v do not change.

There is an edge case this does not cover. Two different circle elements with different matrices can still describe the same circle, with equal centres and radii. They still go through the subtraction path, and the outcome depends on normalize and applyFlags as before. Detecting that would mean comparing matrix entries, and the Matrix and Vec operations available here do not offer such a comparison. So I limit the guarantee to the identity case and word the task accordingly. Concentric circles of different radii are not degenerate in this sense. Their difference is not zero, and whether they are accepted still rests on the existing flag logic.

The class header comment describes recompute, createElements and insertElement, so parts of it become false. I extend it to say that a circle given as both inputs always yields two invalid values, and that insertElement records incidences only with distinct circles and nothing for foreign elements. The comment inside isConstructible also gains the requirement that the two conics differ.

For the known callers nothing changes. Construction only checks instanceof. DefineIntersection, Hotlist and UiHandler only construct the class. The constructions test defines the intersection from two distinct circles ca and cb. For that test sameCircle is false, recompute runs exactly the old path, and insertElement adds the same two incidences as before.

A test should pin down four things. Defining the intersection with one circle twice must leave both outputs invalid after recompute. insertElement on an output of that definition must add exactly one element to the vector. insertElement with an element that is not an output must leave the vector empty. And for two distinct circles crossing at two points, results must match today's values, with two incidences per chosen output.

@@ -3,8 +3,10 @@
  * first circle's matrix, to the inherited two-point intersection. recompute scales each circle's
  * matrix-derived vector by the other circle's leading coefficient, subtracts, halves the z
  * components and normalizes; if the combined flags are rejected, both result values are marked
- * invalid instead. createElements reads both input matrices, so setElements must have run first.
- * insertElement records a chosen output's incidence with each circle.
+ * invalid instead. The same circle given as both inputs has no radical line: its two result
+ * values are then always marked invalid and no intersection is attempted. createElements reads
+ * both input matrices, so setElements must have run first. insertElement records a chosen
+ * output's incidence with each distinct circle, and nothing for an element it did not create.
  */
 package de.telnetec.algorithms;
 
@@ -28,11 +30,24 @@
 
 	Complex complexScratch = new Complex();
 
+	/**
+	 * Set by createElements when both inputs are one and the same circle. Every point of that
+	 * circle is then a common point, so there is no pair of intersections to report.
+	 */
+	boolean sameCircle;
+
 	public IntersectionCircleCircle() {
 		line = new Vec();
 	}
 
 	public void recompute() {
+		// A circle intersected with itself has no radical line: the subtraction below would leave
+		// a zero vector for normalize and the inherited intersection.
+		if (sameCircle) {
+			markResultsInvalid();
+			return;
+		}
+
 		// Each vector is scaled by the other circle's leading coefficient, so both carry matching
 		// leading factors before the subtraction below.
 		this.complexScratch.setLeadingCoefficient(circleB);
@@ -53,10 +68,16 @@
 		// intersection run.
 		if (line.applyFlags(conicMatrix.flag | circleB.flag))
 			super.recompute();
-		else {
-			this.valueA.setInvalid();
-			this.valueB.setInvalid();
-		}
+		else
+			markResultsInvalid();
+	}
+
+	/**
+	 * Marks both result values invalid, for rejected flags and for a circle paired with itself.
+	 */
+	private void markResultsInvalid() {
+		this.valueA.setInvalid();
+		this.valueB.setInvalid();
 	}
 
 	public PGElement[] createElements(Dispatcher disp) {
@@ -68,6 +89,8 @@
 
 		conicMatrix = ((Circle) inputs[0]).matrix;
 		circleB = ((Circle) inputs[1]).matrix;
+		// The same element twice, or two elements sharing one matrix, describe a single circle.
+		sameCircle = inputs[0] == inputs[1] || conicMatrix == circleB;
 
 		return outputs;
 	}
@@ -84,24 +107,37 @@
 	}
 
 	public boolean isConstructible(ElementCollection doneObjects) {
-		// Both conics must also use the radius metric; two conics without it do not qualify.
+		// Both conics must be different and also use the radius metric; two conics without it do
+		// not qualify, and one conic at both positions has no pair of intersections.
 		return (doneObjects.countConics() == 2)
+				&& doneObjects.getConic(0) != doneObjects.getConic(1)
 				&& doneObjects.getConic(0).useRadiusMetric
 				&& doneObjects.getConic(1).useRadiusMetric;
 	}
 
 	public void insertElement(Vector v, PGElement indirection) {
-		// Any output other than outputs[0] is treated as index 1.
-		int index = outputs[0] == indirection ? 0 : 1;
+		int index;
+		if (outputs[0] == indirection)
+			index = 0;
+		else if (outputs[1] == indirection)
+			index = 1;
+		else
+			// Not one of this algorithm's outputs: no incidence can be claimed for it.
+			return;
 
+		addIncidence(v, inputs[0], outputs[index], indirection);
+		// A circle paired with itself needs its incidence recorded only once.
+		if (!sameCircle)
+			addIncidence(v, inputs[1], outputs[index], indirection);
+	}
+
+	/**
+	 * Records that the given output lies on the given circle, using the dispatcher of the chosen
+	 * element.
+	 */
+	private void addIncidence(Vector v, PGElement circle, PGElement output, PGElement indirection) {
 		BaseAlgorithm rp = new IncidenceAlgorithm();
-		rp.setElements(new PGElement[] { inputs[0], outputs[index] });
-		rp.createElements(indirection.dispatcher);
-		rp.recompute();
-		v.addElement(rp);
-
-		rp = new IncidenceAlgorithm();
-		rp.setElements(new PGElement[] { inputs[1], outputs[index] });
+		rp.setElements(new PGElement[] { circle, output });
 		rp.createElements(indirection.dispatcher);
 		rp.recompute();
 		v.addElement(rp);
